The text-recognition test only covers a document of two pages. Scanning a single page is the most ordinary use, yet nothing checks that its text is recognised, that the result dialog counts it correctly, or that finishing saves it. Please cover the one-page flow from the editor through to the saved record, so a regression that only affects single pages is caught. The existing two-page checks should stay as they are.

The header comment describes the scope of this class: two white pages with drawn text are finished, the dialog shows each page's text in turn, and a record is saved. The closing assertions belong to that scenario, since they look for `p2.jpg` in `images` and expect a `createTime` of 7. A document with a single page is never exercised, although it is the smallest valid input and the one where the first page is also the last. Paging code is prone to mistakes at exactly that boundary, and a two-page document does not reach it.

I want a separate test method instead of more steps in the existing one. The two flows need different photos and a fresh editor, and a failure should say by its name which page count broke. Turning the existing test into a loop over page counts would tangle its second-page checks with conditions. I could also move the shared editor start-up into a helper, but that would mean rewriting a test that works, and the repeated part is only a few lines. The new method therefore builds its own editor with content type 2 and leaves the two-page scenario untouched.

The input is one page, `only.jpg`, with the text "Hello World" and a `createTime` of 8. With that input, the dialog should show "Hello World" in `et_content` and "1/1" in `tv_photo_number`. Its finish button should close the editor with result 999. The stored record should have content type 2, an `images` string containing `only.jpg`, and a `createTime` of 8. Today a fault that shows a wrong total for one page, or that saves nothing when there is no second page, passes unnoticed. With the new case, the first fails on the "1/1" comparison, and the second fails either while waiting for the record list or on its size.

Recognition and storage finish off the main thread, so the dialog, the closing of the editor and the record list all have to be awaited. For the dialog I wait for the fragment's view itself. A fragment that has been added but has no view yet gives null, so the wait continues, and the result can be queried directly. Using 8 instead of 7 for `createTime` also keeps the two scenarios apart: a record left over from the two-page test cannot be mistaken for this one.

The new test expects exactly one record, which relies on each test starting with empty storage. The runner and the teardown probably guarantee that, but it still has to be checked by running both methods together, in either order. The "1/1" text likewise assumes that the counter is simply position over total, with no special display for one page. Finally, the header comment would be too narrow once this case exists, so it should speak of one or two pages.

@@ -1,5 +1,5 @@
 /*
- * Checks the text-recognition path of the page editor. Two white pages with drawn text are
+ * Checks the text-recognition path of the page editor. One or two white pages with drawn text are
  * finished, the result dialog shows each page's text in turn, and the dialog's own finish button
  * saves a record and closes the editor with 999. Native graphics mode is needed so drawText really
  * puts glyphs into the JPEGs. Recognition and storage finish off the main thread, so every wait
@@ -108,4 +108,36 @@
         assertTrue(records[0].images!!.contains("p2.jpg"))
         assertEquals(7L, records[0].createTime)
     }
+
+    @Test
+    fun singlePageIsRecognisedShownAndSavedAsRecord() {
+        grantStorage()
+        // createTime 8L tells this record apart from the one of the two-page test.
+        val photo = Photo(mutableListOf(page("only.jpg", "Hello World")), "文字识别", "文字识别1", "", 0, 8L)
+        val editor = Robolectric.buildActivity(
+            ImageEditActivity::class.java,
+            Intent().putExtra("photos", photo).putExtra("contentType", 2)
+        ).setup().get()
+
+        // The only page is both the first and the last one, so the dialog counts 1/1.
+        editor.findViewById<LinearLayout>(R.id.ly_complte).performClick()
+        val view = await {
+            // The view is null until the dialog is really open, which keeps await polling.
+            editor.supportFragmentManager.fragments.filterIsInstance<OcrResultDialog>().firstOrNull()?.view
+        }
+        assertEquals("Hello World", view.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("1/1", view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+
+        // Finishing works without paging first.
+        view.findViewById<LinearLayout>(R.id.ly_complte).performClick()
+        await { editor.isFinishing.takeIf { it } }
+        assertEquals(999, shadowOf(editor).resultCode)
+        val viewModel = GlobalContext.get().get<CameraViewModel>()
+        viewModel.queryFileList()
+        val records = await { viewModel.fileList.value }
+        assertEquals(1, records.size)
+        assertEquals(2, records[0].contentType)
+        assertTrue(records[0].images!!.contains("only.jpg"))
+        assertEquals(8L, records[0].createTime)
+    }
 }
